The response tests only look at the last thing a response view was told. If one reply is reported twice, or as both a success and a failure, most of the checks still pass, because they read one outcome and ignore the other. A caller in the app would react twice to a single reply.

Every reply these tests check should have to produce exactly one callback of the expected kind. When it does not, including when no callback comes before the wait runs out, the test should fail with a message listing what was reported, not with a bare null error.

The recorder holds two independent slots. A success callback overwrites one, a failure callback overwrites the other, and nothing says how often either was written or whether both were. Each assertion then reads the slot it expects. That is enough to check the content of an outcome, but it leaves out a rule the start also rests on: one reply means one callback.

The gap runs through the branch test. The first reply is checked for its code, name and count, while its failure slot is never looked at. The unparsable body, the 5000 reply and the HTML page are checked for their failure, while their success slot is never looked at. Only the reply with status "0" is checked from both sides, through the assertNull on its success, and even that cannot tell one failure from two identical ones.

Take the first body, with status "1" and name "12路", and suppose the view reports it with business code 1 and then also reports a failure of 200 and 102. Under the present lines, success holds code 1 and the parsed object, so all three assertions pass and the extra failure goes unnoticed. With the callbacks counted, the same run has two reports, the expected count of 1 does not hold, and the message lists onSuccess(1) followed by the failure. That sequence is easy to produce in a parser whose catch block also surrounds the success call, so I consider it worth guarding against.

I want the recorder to keep a short text for every callback, in order, next to the two slots it already has. Two accessors then hand out the outcome: one for the success, one for the failure. Each first asserts that there is exactly one report and then that it is of the requested kind. With both conditions in one place, a test cannot read a result through an accessor and forget to ask whether it was the only one.

The tempting shortcut is to let the callback itself throw when it is called a second time. I decide against it because that throw would happen inside the code under test. If the view or the client catches broadly around its callback, the error would be swallowed or turned into yet another failure, and the test would show something confusing or nothing at all. Checking from the test body, after the call has returned, does not depend on how the caller treats exceptions.

Another route is to put an assertNull for the opposite slot beside every existing assertion. That catches a mixed report but not a repeated one, since a second success simply replaces the first. It also relies on each future case remembering the extra line. Counting covers both problems, and keeping the texts instead of a bare number means the error says which callbacks arrived.

The refused connection needs some care because it waits. Today the loop runs until the failure slot is filled or ten seconds pass, and on a timeout the double exclamation mark throws a null error that says nothing about the cause. If a success arrived there by mistake, the loop would also sit out the full ten seconds before failing. I let the loop stop at the first callback of either kind. A wrong success then fails promptly and by name, and silence fails with an empty list and a count of 0 instead of 1.

The wait still ends once something has landed, so a second callback posted to the main looper after that moment would not be seen. Anything already queued when the looper is idled does run before the count is checked. I accept this limit: waiting a further fixed period would slow every run to cover a case that can never be ruled out completely by waiting, and the synchronous cases do not have the problem at all.

The sender without a client is a different matter. Its assertion deliberately runs without pumping the looper, which is how it shows that code 16 is reported synchronously. For that reason the accessors must not idle the looper themselves, even though doing so might look like a convenient way to collect stragglers. They only read what has been recorded so far, so this case keeps its meaning and gains the check that 16 is the only report.

A stricter recorder is only useful if it really refuses, and with a correct view none of the other cases would ever show that. So I want a test that feeds several bodies through the real view into a single recorder and expects each bad history to be rejected: two successes, two failures, a failure before a success, and a success before a failure. A lone success read as a failure and a recorder that was told nothing complete the set. Going through the view means the callbacks arrive the same way as in the other cases, with no need to call them by hand.

For that test I catch the error with the standard library and check that it is an AssertionError. This matters because the untouched recorder would have thrown a null pointer error under the old style of reading, and that should not count as a proper refusal. The status "0" body needs no message comparison there, since its outcome is already pinned elsewhere in the branch test; what counts is only that a second report exists.

All the expected codes, names and messages stay as they are, and so does the explicit assertNull on the status "0" reply. I expect the view and the sender to meet the stricter rule already, since each probably ends every branch with a single call, but that still has to be confirmed by running the class. If one of them does report twice, that is a fault in the start path that should come to light, not a reason to relax the count. The comments describing the recorder and the timeout have to follow, because both explain the old way of reading the slots.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, each building only what it checks. An event is posted to a path; HttpParams
  * builds URLs; JsonResponseView is fed raw bytes and reports to a Recorder; senders fail with
- * codes; lifecycle steps drive the shared foreground state. Recorder keeps the last callback, so
- * assertions read its fields right after a call. The one test that goes through OkHttp pumps the
- * main looper until the failure lands.
+ * codes; lifecycle steps drive the shared foreground state. Recorder keeps the last callback and
+ * notes every one, so assertions read it right after a call and fail unless it was told exactly
+ * once. The one test that goes through OkHttp pumps the main looper until a callback lands.
  */
 package com.lorvovo.pengwan
 
@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRulesTest {
 
-    /** What a response view was last told. */
+    /** What a response view was last told, and everything it was told before. */
     class Recorder : HttpCommonView<Sample>() {
+        /** Every callback in the order it came, written out for the assertion messages. */
+        private val reports = mutableListOf<String>()
+        /** Whether any callback, of either kind, has come. */
+        val told: Boolean get() = reports.isNotEmpty()
         /**
          * The business code and parsed object from the last onSuccess; null while no success has
          * come.
@@ -55,11 +60,25 @@
          */
         var failure: List<Any>? = null
         override fun onSuccess(bizCode: Int, info: Sample?, message: String, data: String) {
+            reports += "onSuccess($bizCode)"
             success = bizCode to info
         }
 
         override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
+            reports += "onFailure($httpCode, $bizCode, $message)"
             failure = listOf(httpCode, bizCode, message)
+        }
+
+        /** The success, provided it is the only callback that came. */
+        fun onlySuccess(): Pair<Int, Sample?> {
+            assertEquals("callbacks: $reports", 1, reports.size)
+            return success ?: throw AssertionError("no success in $reports")
+        }
+
+        /** The failure, provided it is the only callback that came. */
+        fun onlyFailure(): List<Any> {
+            assertEquals("callbacks: $reports", 1, reports.size)
+            return failure ?: throw AssertionError("no failure in $reports")
         }
     }
 
@@ -111,38 +130,60 @@
         // status "1" arrives as business code 1, and the empty count string is expected to parse
         // as 0.
         JsonResponseView(Sample::class.java, ok).onSuccess(200, HeaderList(Stack()), headInfo, body)
-        assertEquals(1, ok.success!!.first)
-        assertEquals("12路", ok.success!!.second!!.name)
-        assertEquals(0, ok.success!!.second!!.count)
+        val (okCode, okInfo) = ok.onlySuccess()
+        assertEquals(1, okCode)
+        assertEquals("12路", okInfo!!.name)
+        assertEquals(0, okInfo.count)
 
         val unparsable = Recorder()
         // An object body cannot parse as Int, so a failure arrives with HTTP 200 and business code
         // 102; the message is not compared.
         JsonResponseView(Int::class.java, unparsable).onSuccess(200, HeaderList(Stack()), headInfo, body)
-        assertEquals(listOf(200, 102), unparsable.failure!!.take(2))
+        assertEquals(listOf(200, 102), unparsable.onlyFailure().take(2))
 
         val update = Recorder()
         // HTTP code 5000 fails with 5000 as both codes and a fixed message, even though the body's
         // status is "1".
         JsonResponseView(Sample::class.java, update).onSuccess(5000, HeaderList(Stack()), headInfo, body)
-        assertEquals(listOf(5000, 5000, "立即更新"), update.failure)
+        assertEquals(listOf(5000, 5000, "立即更新"), update.onlyFailure())
 
         val other = Recorder()
         // status "0" is a failure carrying the body's info as its message, and onSuccess is never
         // called.
         JsonResponseView(Sample::class.java, other).onSuccess(404, HeaderList(Stack()), headInfo, """{"status":"0","info":"NO"}""".toByteArray())
-        assertEquals(listOf(404, 0, "NO"), other.failure)
+        assertEquals(listOf(404, 0, "NO"), other.onlyFailure())
         assertNull(other.success)
 
         // A reply without its message key still arrives; an HTML error page is a failure.
         val noInfo = Recorder()
         // Without an info key the reply still parses, so the message key is optional.
         JsonResponseView(Sample::class.java, noInfo).onSuccess(200, HeaderList(Stack()), headInfo, """{"status":"1","name":"7路"}""".toByteArray())
-        assertEquals("7路", noInfo.success!!.second!!.name)
+        assertEquals("7路", noInfo.onlySuccess().second!!.name)
         val page = Recorder()
         // A body that is not JSON fails with business code 0 and an empty message.
         JsonResponseView(Sample::class.java, page).onSuccess(500, HeaderList(Stack()), headInfo, "<html>Server Error</html>".toByteArray())
-        assertEquals(listOf(500, 0, ""), page.failure)
+        assertEquals(listOf(500, 0, ""), page.onlyFailure())
+    }
+
+    @Test
+    fun anythingButOneCallbackIsRefused() {
+        val good = """{"status":"1","info":"OK","name":"12路","count":"3"}""".toByteArray()
+        val bad = """{"status":"0","info":"NO"}""".toByteArray()
+        // One recorder hears about every body, as if a single reply had been reported that often.
+        fun fed(vararg bodies: ByteArray) = Recorder().also { recorder ->
+            for (body in bodies) {
+                JsonResponseView(Sample::class.java, recorder).onSuccess(200, HeaderList(Stack()), headInfo, body)
+            }
+        }
+        fun assertRefused(case: String, recorder: Recorder, read: Recorder.() -> Unit) {
+            assertTrue(case, runCatching { recorder.read() }.exceptionOrNull() is AssertionError)
+        }
+        assertRefused("two successes", fed(good, good)) { onlySuccess() }
+        assertRefused("two failures", fed(bad, bad)) { onlyFailure() }
+        assertRefused("failure, then success", fed(bad, good)) { onlySuccess() }
+        assertRefused("success, then failure", fed(good, bad)) { onlyFailure() }
+        assertRefused("success read as failure", fed(good)) { onlyFailure() }
+        assertRefused("no callback", fed()) { onlyFailure() }
     }
 
     @Test
@@ -152,7 +193,7 @@
         // A new sender, not HttpManager's instance, gets the call; no looper is pumped before the
         // assertion, so this failure is reported synchronously.
         HttpRequestSender().post("http://127.0.0.1/", ConcurrentHashMap(), "".toRequestBody(), headInfo, JsonResponseView(Sample::class.java, noClient))
-        assertEquals(16, noClient.failure!![0])
+        assertEquals(16, noClient.onlyFailure()[0])
 
         // A refused connection reaches the view through the app's client as 13.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -162,13 +203,13 @@
         val refused = Recorder()
         HttpUtils.get("http://127.0.0.1:$port/v3", HttpParams(), headInfo, Sample::class.java, refused)
         // Pumps the main looper every 50 ms for up to 10 seconds, so the callback delivered there
-        // can run; a timeout makes failure!! throw below.
+        // can run; a wrong success ends the wait too, and onlyFailure rejects it or a timeout.
         val deadline = System.currentTimeMillis() + 10_000
-        while (refused.failure == null && System.currentTimeMillis() < deadline) {
+        while (!refused.told && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(13, refused.failure!![0])
+        assertEquals(13, refused.onlyFailure()[0])
     }
 
     @Test
